Row editors are stored by row index, so they are bound to a position rather than to a row. When the table model gains or loses rows, every editor at or after the change stays behind. A newly inserted row picks up the editor of the row it pushed down, and after a deletion the following rows get their neighbours' colour, font or yes/no editors. Editing then opens the wrong editor, or none at all. The editor model should be able to listen to the table model, so row editors follow their rows when rows are inserted or deleted.

Today the class keeps row editors in a Hashtable keyed by boxed row indices. addEditorForRow puts the editor under new Integer(row), getEditor looks it up the same way, and removeEditorForRow drops one key. Nothing ever renumbers those keys. The model does not know the table exists once addEditorsByValueType has finished walking it. JTableR asks getEditor(row) with whatever row the table is editing now, so the lookup is only right as long as no rows have moved.

That is a real gap for this class's own job. The dialogs that use it register editors per row based on the value found in column 1, and on fixed rows such as row 1 for the connection editor. If a table model behind such a dialog ever inserts or removes rows, the mapping silently goes stale. Take editors at rows 0 (colour), 1 (connection) and 3 (font), and insert one row at index 1. Under the present lines getEditor(1) returns the connection editor for the brand new row. getEditor(2), the old row 1, returns null, and getEditor(3), which is now the old row 2, returns the font editor. If the original row 1 is deleted instead, the row that moves into position 1 still gets the connection editor. The font row that moves to position 2 falls back to the default editor, and position 3 keeps a font editor for a row that is no longer a font.

The natural owner of this knowledge is the table model, which already announces inserts and deletes through TableModelEvent. So I make the editor model a TableModelListener. A caller that wants the editors to track rows registers it with addTableModelListener on the same model it hands to JTableR. Callers that never register it see no difference at all. The constructor, the field layout and every existing method keep their behaviour, so the lines in the dialogs and in JTableR compile and work as before.

I considered having JTableR do the shifting itself, since it holds both the table and this model. That spreads the index bookkeeping across two classes, though, and only JTableR-based tables would benefit. Keeping the renumbering here, beside the Hashtable that holds the keys, means one place knows how the keys are laid out. It also leaves two plain public methods, one for inserted rows and one for deleted rows, that a caller can invoke directly when it changes rows without firing events.

The renumbering builds a fresh Hashtable rather than mutating keys in place. Shifting in place would need a careful iteration order to avoid overwriting an entry that has not moved yet. Rebuilding avoids that and is cheap for the table sizes these dialogs use. For an insert of count rows at firstRow, every key at or after firstRow moves up by count and keys before it are copied as they are. For a delete of count rows at firstRow, keys inside the range from firstRow up to but not including firstRow plus count are dropped, keys past the range move down by count, and keys before it stay put. A count of zero or less returns at once, so a degenerate call cannot drop anything. Iterating needs java.util.Enumeration, which is the one new import besides the two event types.

With the new lines, the insert example gives keys 0, 2 and 4. The new row 1 has no row editor and falls back to the column editor or the table default, the old connection row now at 2 keeps the connection editor, and the font row now at 4 keeps the font editor. The delete example leaves keys 0 and 2, with the font editor at 2, which is exactly where that row now sits. The connection editor goes away with the row it belonged to.

tableChanged only reacts to INSERT and DELETE events. UPDATE events do not move rows, so the keys stay valid. A structure change arrives with the first row set to TableModelEvent.HEADER_ROW, which is negative. I leave that alone because the model cannot tell how the old rows map onto the new ones, and a caller that rebuilds its data will rerun addEditorsByValueType anyway. I also skip events whose last row is Integer.MAX_VALUE, because that means "all rows" and gives no usable count. For a valid event the count is last minus first plus one, which matches how DefaultTableModel reports insertRow and removeRow for a single row, where first equals last.

Column editors stay as they are. They are keyed by column index, and column indices do not change on row inserts or deletes. Column insertion or removal shows up in the model as a structure change, which this class already declines to interpret, so columnData needs no handling here. The rule that addEditorForColumn and getColumnEditor require initColumnEditors is untouched.

Reassigning the data field to the rebuilt table is safe in the way the class is used. Swing delivers these events on the event dispatch thread, which is also where JTableR asks for editors, so no lookup can observe a half-built table. The field is not final and nothing outside the class holds a reference to the Hashtable itself, so the swap is invisible to callers.

The comments have to follow. The class header gains a line saying row editors can follow their rows when the model is registered as a listener. The comment on data says that keys are current row indices and when they are renumbered. The doc of addEditorForRow notes that the registered editor moves with its row under that arrangement. The existing notes about replacement on put and about Hashtable rejecting null stay accurate.

A test should pin down the examples above: editors at 0, 1 and 3, then a one-row insert at 1 must yield editors at 0, 2 and 4, and a one-row delete at 1 must yield editors at 0 and 2 only. It should check that an insert at the end, at index rowCount, moves nothing. It should check that a multi-row delete covering the last registered row leaves no key beyond the new end. It should check that UPDATE and structure-changed events leave the keys untouched, and that column editors are unaffected by either kind of row event.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 /*
@@ -12,13 +15,19 @@
  * You can:
  *   - set a specific editor for a column
  *   - set a specific editor for a row
+ *   - keep row editors with their rows when rows are inserted or deleted, by registering
+ *     this model as a listener of the table model
  *
  * @see JTableR
  */
 
-public class TableEditorModel
+public class TableEditorModel implements TableModelListener
 {
 
+    /**
+     * Row editors keyed by the current row index. The keys are renumbered on row inserts and
+     * deletes reported to tableChanged, or passed to rowsInserted and rowsDeleted.
+     */
     private Hashtable data = new Hashtable();
     /**
      * Stays null until initColumnEditors is called. addEditorForColumn and getColumnEditor must
@@ -46,7 +55,8 @@
 	}
     }
     /*
-     * Registers the editor used for the given row.
+     * Registers the editor used for the given row. While this model listens to the table
+     * model, the editor moves with its row when rows are inserted or deleted before it.
      *
      * @param row  The row index
      * @param e The cell editor
@@ -89,6 +99,59 @@
 	data.remove(new Integer(row));
     }
 
+    /*
+     * Moves the row editors at or after firstRow down by count rows, so that each editor
+     * stays with its row after count rows are inserted at firstRow.
+     */
+    public void rowsInserted(int firstRow, int count)
+    {
+	if (count <= 0)
+	{
+	    return;
+	}
+	Hashtable shifted = new Hashtable();
+	Enumeration keys = data.keys();
+	while (keys.hasMoreElements())
+	{
+	    Integer key = (Integer)keys.nextElement();
+	    int row = key.intValue();
+	    if (row >= firstRow)
+	    {
+		row += count;
+	    }
+	    shifted.put(new Integer(row), data.get(key));
+	}
+	data = shifted;
+    }
+
+    /*
+     * Drops the row editors of the count rows starting at firstRow and moves the editors
+     * of the rows after them up by count rows.
+     */
+    public void rowsDeleted(int firstRow, int count)
+    {
+	if (count <= 0)
+	{
+	    return;
+	}
+	Hashtable shifted = new Hashtable();
+	Enumeration keys = data.keys();
+	while (keys.hasMoreElements())
+	{
+	    Integer key = (Integer)keys.nextElement();
+	    int row = key.intValue();
+	    if (row < firstRow)
+	    {
+		shifted.put(key, data.get(key));
+	    }
+	    else if (row >= firstRow + count)
+	    {
+		shifted.put(new Integer(row - count), data.get(key));
+	    }
+	}
+	data = shifted;
+    }
+
     public void addEditorForColumn(int col, TableCellEditor e)
     {
 	columnData.put(new Integer(col), e);
@@ -103,4 +166,26 @@
     {
 	return (TableCellEditor)columnData.get(new Integer(col));
     }
+
+    /*
+     * Keeps the row editors with their rows on inserts and deletes. Updates and structure
+     * changes leave the editors as they are.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+	int first = e.getFirstRow();
+	int last = e.getLastRow();
+	if (first < 0 || last == Integer.MAX_VALUE)
+	{
+	    return;
+	}
+	if (e.getType() == TableModelEvent.INSERT)
+	{
+	    rowsInserted(first, last - first + 1);
+	}
+	else if (e.getType() == TableModelEvent.DELETE)
+	{
+	    rowsDeleted(first, last - first + 1);
+	}
+    }
 }
